The notice detail screen handles the publication date poorly. When `createTime` is missing or zero, the date view is left untouched, while every other empty field shows 暂无. When the server sends the date as text instead of milliseconds, reading it can throw. That aborts the rest of the rendering, so the picture is never set. The date should show when it can be read, and 暂无 otherwise.

Right now the success callback reads the date with `notice.getLongValue("createTime")`. It writes to `txtTime` only when the result is above zero. There is no else branch, so a missing or zero value leaves whatever the layout put in `txtTime`. Title, name, content and the two police fields all fall back to 暂无 through `Helper.value`, and the level has an explicit 暂无 branch. The date is the only field that can be left blank or show placeholder text.

The second weakness is the read itself. `getLongValue` only works when fastjson can turn the value into a number. Some servers send a create time as text such as "2019-05-01 10:00:00". Depending on the fastjson version, that value may not convert, and the call then throws. Since it sits in the middle of `success`, an exception there stops the rest of the callback. The attachment image is never shown, and the default picture is never set either. `notice` is already assigned at that point, so reporting still works, but the page is half rendered.

I want the date read to be tolerant without changing the numeric case. I keep `getLongValue` as the first attempt, because milliseconds are what the endpoint normally returns. Only when that throws do I fall back to `notice.getDate("createTime")`. fastjson's date conversion accepts common date-text formats as well as numbers, so I don't have to write my own parser. If that also fails, or gives null, the time stays at 0. After that, a single check decides: a positive time is formatted with the same `TimerHelper.getFromatDate("yyyy-MM-dd", time)` call as today, and anything else shows 暂无. I considered switching entirely to `getDate`. I prefer to keep the proven numeric path first so current server data behaves exactly as before. The fallback needs `java.util.Date`, so that import comes with it. Nothing else in the file changes. The report bundle still reads id, name and level from `notice`, and the image branch is untouched apart from now always being reached.

Some examples. With `createTime` 1556668800000, both the old and the new code format it as a yyyy-MM-dd date. With no `createTime` at all, the old code leaves `txtTime` as the layout left it; the new code sets 暂无. With "2019-05-01 10:00:00", the old code may throw before the image block runs. The new code catches that, probably parses the text through `getDate`, and shows the date. The image block then runs as usual. An unparsable text such as "abc" now gives 暂无 instead of stopping the callback.

A test should pin down four cases. A numeric millisecond value renders exactly as before. A missing or zero value yields 暂无. A date string is displayed. A garbage string still lets the image view be filled with the attachment or with `ic_chat_def_pic`.

@@ -26,6 +26,8 @@
 import com.dordator.android.spsp.base.utils.HttpUtil;
 import com.dordator.android.spsp.base.utils.ImageUtil;
 import com.dordator.android.spsp.base.utils.UrlConfig;
+
+import java.util.Date;
 
 /**
  * 协查通告详情（追逃、举证、寻人）：按 id 取通告显示；我要举报打开信息举报，带通告的 id、人员姓名和缉捕级别
@@ -96,11 +98,26 @@
                 txtContent.setText(Helper.value(notice.getString("content"), "暂无"));
                 txtLinkMan.setText(Helper.value(notice.getString("policeName"), "暂无"));
                 txtLinkTel.setText(Helper.value(notice.getString("policeTel"), "暂无"));
-                long time = notice.getLongValue("createTime");
-                // A missing or zero createTime reads as 0 and leaves the time view untouched, so
-                // no date is printed for that value.
+                // createTime normally comes as milliseconds; when it cannot be read as a number it
+                // is read as a date text instead. A missing, zero or unreadable createTime shows
+                // 暂无 like the other fields, and the rest of the page is still filled.
+                long time = 0;
+                try {
+                    time = notice.getLongValue("createTime");
+                } catch (Exception e) {
+                    try {
+                        Date date = notice.getDate("createTime");
+                        if (date != null) {
+                            time = date.getTime();
+                        }
+                    } catch (Exception ignored) {
+                        time = 0;
+                    }
+                }
                 if (time > 0) {
                     txtTime.setText(TimerHelper.getFromatDate("yyyy-MM-dd", time));
+                } else {
+                    txtTime.setText("暂无");
                 }
                 String path = notice.getString("attachmentPath");
                 // A relative attachment path is joined to the image base URL; without one, the
